The reminder dialog works out a custom reminder by parsing the course date and start time. When either value cannot be parsed, it quietly uses the current moment instead. The "选择时间" option then reports a lead time measured from whenever the dialog happens to be used. That can be days long or negative, and the hint can show the wrong wording. A broken course record should never turn into a plausible-looking reminder. When the course start is unknown, the dialog should not offer the custom time at all. The preset lead times should keep working as before.

Both timestamp helpers build a string from `mDate`, a space and an HH:mm value, and parse it with "yyyy-MM-dd HH:mm". On `ParseException` they print the stack trace and return `System.currentTimeMillis()`. The fallback looks harmless, but every user of these values subtracts or compares them. Substituting "now" for an unknown course start gives a number with no relation to the course.

The confirm handler computes the custom duration as `(getStartTimeStamp() - getRemindTimeStamp(remindTime)) / (60 * 1000)`. Take a course dated "2024-06-01" whose start time is missing, so `mCourseStartTime` is null. The string becomes "2024-06-01 null" and the start parse fails. Say the user confirms 18:15 on 2024-05-30 at 10:00. The start is then 2024-05-30 10:00 and the remind time is 2024-06-01 18:15. The listener receives -3375 minutes with isCustomTime true, and `setHint` picks the "later" wording because the start is smaller than the remind time.

A malformed date such as "2024/06/01" fails both parses. Both helpers then return the clock a few milliseconds apart. The integer division gives 0, so the listener is told the reminder is exactly at course start. Neither outcome says anything is wrong, and the callers pass these values on as a real reminder.

The custom remind time is always parsed on the same `mDate` as the start. Its time part comes from `onFormatTime`, which always yields two-digit HH:mm. So if the start parses, the remind parse succeeds too. If the start fails, the remind either fails the same way or measures against a meaningless "now". The start timestamp alone decides whether a custom reminder can be computed.

I could keep the option and report some sentinel through `onConfirm`. That changes what the existing callers receive, and they probably treat any integer as a real lead time. I could also show an error in the hint, but that needs a string resource the layout does not have. The cleanest fix is to not offer a choice the dialog cannot evaluate. The presets carry fixed minute values and never touch the parsed times, so they stay fully usable. When the start is unknown, the grid shows five items and the custom entry is left out.

I parse the start once in the constructor, after `mCourseStartTime` and `mDate` are stored and before `init()`. The result goes into a new field `mStartTimeStamp`, with a `-1` sentinel named as a private constant for "could not be parsed". Both helpers return that sentinel instead of the current time on failure. They are private, so no caller outside depends on the old fallback. Parsing once also gives `setHint` and the confirm handler the same start value, where today each call re-parses. Since the start depends only on the two stored strings, a valid course gets the same number as before. A real course start can never equal the sentinel, because minute-precision timestamps are whole multiples of 60,000 ms.

The list-building loop in `initRecyclerView` skips index 5 when the start is unknown. That exposes a hidden assumption: the click listener decides whether to show `mTpRemind` with `position == mAdapter.getItemCount() - 1`. With five items, the last position is "1天", so tapping it would reveal the TimePicker for a preset. The check has to use the marker the rest of the class already relies on, minute 0, which only the custom item carries. That keeps the picker tied to the custom option however many items are present.

The confirm handler still treats "no item selected" as the custom choice, since an empty `TimeRemindSelectionInfo` has minute 0. In practice item 0 starts selected and clicks always select exactly one item, so this path is unlikely. It still reaches the custom branch, so I guard it. The branch runs only when `mStartTimeStamp` is known and the remind parse succeeds. Otherwise the dialog has already been dismissed and nothing is reported, which beats a fabricated duration. The same reasoning covers `setHint`: it now reads `mStartTimeStamp` for its before/after comparison. Its custom path can only be reached with a known start, because the item is absent otherwise.

For a valid course nothing a caller sees changes. With date "2024-06-01" and start "19:00", the grid still has six items in the same order. Item 0 is preselected, and the initial hint describes 10 minutes. Confirming a custom 18:15 gives 19:00 minus 18:15, 2,700,000 ms, which is 45 minutes, passed with "18:15" and true. A pick after the start still yields a negative count and the "later" hint, as the existing comments describe. Presets still pass their minutes with an empty string and false.

The "1天" hint still formats `mCourseStartTime` directly and would show whatever string it holds. That is display text, not a computed reminder, and fixing it would need a new wording. I leave it alone. `setMinValue` and the divider reflection are unrelated to the parse and stay as they are.

Several comments become false and need mending. The class header says the last entry reveals the TimePicker. The constructor comment explains why `init` runs last. The grid comment says six items give two rows. The note before `setNewData` says the click listener relies on item 5's position. The helper javadocs describe the current-time fallback. Each is reworded to match, including that five items still fill two rows of three.

A test should build the dialog with a null or malformed start time and check that the adapter holds five items, none with minute 0. Tapping the last one must leave `mTpRemind` hidden, and confirming it must report 1440 minutes with false. With "2024-06-01" and "19:00", it should check six items and a custom 18:15 reported as 45 with "18:15" and true. A 19:30 pick should give -30 with the later-wording hint. The existing check that the latest dialog is a `TimeRemindSelectionDialog` keeps passing, since the class and constructor signature are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for choosing how long before a course a reminder should fire. The
  * choices are a three-column grid of preset lead times, and the last entry reveals a 24-hour
- * TimePicker for a custom time. The constructor stores the course date and start time, and init
- * then sets up the window and calls initView, which wires the picker, the grid and the listeners.
+ * TimePicker for a custom time. That entry is only offered when the course date and start time can
+ * be parsed, since a custom time has nothing to be measured against otherwise. The constructor
+ * stores the course date and start time and parses the start once, and init then sets up the
+ * window and calls initView, which wires the picker, the grid and the listeners.
  * The selection lives in the adapter items, and both setHint and the confirm handler scan them for
  * the last selected one. On confirm the listener receives either the preset's minutes, or for a
  * custom time the minutes between course start and the picked time plus its HH:mm string.
@@ -54,16 +56,24 @@
     private onConfirmListener onConfirmListener;
     private String mCourseStartTime; //课程开始时间
     private String mDate; //课程日期
+    /**
+     * Course start in epoch milliseconds, or INVALID_TIME_STAMP when the date and start time
+     * cannot be parsed. The custom-time option is only offered when the start is known.
+     */
+    private long mStartTimeStamp;
+
+    private static final long INVALID_TIME_STAMP = -1;
 
     /**
      * Both strings are joined with a space and parsed as "yyyy-MM-dd HH:mm", so date must be
-     * yyyy-MM-dd and courseStartTime HH:mm. init runs last because setHint, reached through it,
-     * already reads these fields.
+     * yyyy-MM-dd and courseStartTime HH:mm. The start is parsed once here, and init runs last
+     * because initRecyclerView and setHint, reached through it, already read these fields.
      */
     public TimeRemindSelectionDialog(@NonNull Context context, String courseStartTime, String date) {
         super(context);
         this.mCourseStartTime = courseStartTime;
         this.mDate = date;
+        this.mStartTimeStamp = getStartTimeStamp();
         init();
     }
 
@@ -122,16 +132,21 @@
                     // time passed out directly with an empty time string.
                     if(tmpInfo.getMinute() != 0){
                         onConfirmListener.onConfirm(tmpInfo.getMinute(), "", false);
-                    } else {
+                    } else if(mStartTimeStamp != INVALID_TIME_STAMP){
                         // onFormatTime pads each part to two digits, so 9 and 5 become "09:05",
                         // matching the HH:mm parse pattern.
                         String remindTime = onFormatTime(mTpRemind.getCurrentHour()) + ":" + onFormatTime(mTpRemind.getCurrentMinute());
-                        // Example: course at 19:00 and picked 18:15 gives 2,700,000 ms, divided by
-                        // 60,000 to give 45 minutes. A pick later than the start yields a negative
-                        // count.
-                        int remindDuration = (int)((getStartTimeStamp() - getRemindTimeStamp(remindTime)) / (60 * 1000));
-                        onConfirmListener.onConfirm(remindDuration, remindTime, true);
+                        long remindTimeStamp = getRemindTimeStamp(remindTime);
+                        if(remindTimeStamp != INVALID_TIME_STAMP){
+                            // Example: course at 19:00 and picked 18:15 gives 2,700,000 ms, divided
+                            // by 60,000 to give 45 minutes. A pick later than the start yields a
+                            // negative count.
+                            int remindDuration = (int)((mStartTimeStamp - remindTimeStamp) / (60 * 1000));
+                            onConfirmListener.onConfirm(remindDuration, remindTime, true);
+                        }
                     }
+                    // Without a known course start no custom lead time can be measured, so
+                    // nothing is reported and the dialog only closes.
                 }
             }
         });
@@ -146,7 +161,8 @@
 
     /**
      * Parses date plus start time in the default time zone to epoch milliseconds. On
-     * ParseException it logs and returns the current time instead.
+     * ParseException it logs and returns INVALID_TIME_STAMP, so a bad course date or start time is
+     * never mistaken for the present moment.
      */
     private long getStartTimeStamp(){
         SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -155,12 +171,12 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return System.currentTimeMillis();
-    }
-
-    /**
-     * Same parse as getStartTimeStamp, but with the picked HH:mm on the course date. It also falls
-     * back to the current time on failure.
+        return INVALID_TIME_STAMP;
+    }
+
+    /**
+     * Same parse as getStartTimeStamp, but with the picked HH:mm on the course date. It also
+     * returns INVALID_TIME_STAMP on failure.
      */
     private long getRemindTimeStamp(String remindTime){
         SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -169,7 +185,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return System.currentTimeMillis();
+        return INVALID_TIME_STAMP;
     }
 
     /**
@@ -196,7 +212,8 @@
         }
         if(tmpInfo.getMinute() == 0){
             String tmpTime = onFormatTime(mTpRemind.getCurrentHour()) + ":" + onFormatTime(mTpRemind.getCurrentMinute());
-            long startTime = getStartTimeStamp();
+            // Only reached with a known start, because the custom item is left out otherwise.
+            long startTime = mStartTimeStamp;
             long remindTime = getRemindTimeStamp(tmpTime);
             // A custom time after the course start uses the "later" wording. Times equal to or
             // before the start fall to the else branch.
@@ -230,7 +247,7 @@
     }
 
     private void initRecyclerView(){
-        // Three columns with six items give two rows.
+        // Three columns with five or six items give two rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         mRvTime.setLayoutManager(gridLayoutManager);
         mAdapter = new TimeSelectionAdapter();
@@ -245,8 +262,9 @@
                 }
                 mAdapter.getItem(position).setSelected(true);
                 mAdapter.notifyDataSetChanged();
-                // The last item lets the user pick a custom time
-                if(position == mAdapter.getItemCount() - 1){
+                // The custom item, recognised by its minute 0 rather than its position since it
+                // may be absent, lets the user pick a custom time
+                if(mAdapter.getItem(position).getMinute() == 0){
                     mTpRemind.setVisibility(View.VISIBLE);
                 } else {
                     mTpRemind.setVisibility(View.GONE);
@@ -260,6 +278,11 @@
         // Builds the six options in order. Item 0 starts selected, so the first hint describes 10
         // minutes, and item 5 has minute 0, the marker used by the confirm handler and setHint.
         for(int i = 0; i < 6; i ++){
+            // Without a known course start there is nothing to measure a custom time against, so
+            // the custom option is left out and only the presets are offered.
+            if(i == 5 && mStartTimeStamp == INVALID_TIME_STAMP){
+                continue;
+            }
             TimeRemindSelectionInfo tmpInfo = new TimeRemindSelectionInfo();
             switch (i){
                 case 0:
@@ -290,8 +313,8 @@
             }
             list.add(tmpInfo);
         }
-        // Item 5 ends up last in the list, which is what the position check in the click listener
-        // relies on.
+        // Item 5, when present, ends up last in the list; the click listener finds it by its
+        // minute 0.
         mAdapter.setNewData(list);
         // Sets the initial hint for the preselected item.
         setHint();
